The new-question form loads the images of all children of its resource, but the bottom image only ever shows the first child. The other children can never be seen or tapped there, and if the first one cannot be looked up or its bitmap is not loaded, the area gets no picture at all. The bottom image should take turns through every child whose bitmap is available, skip those that are not, and open the child currently on show when tapped. It should stop changing while the form is not in front. A resource with one child should behave as it does now.

The download handler and the display code disagree about how many children matter. On the loading side the form sets the image width and type and then calls loadAllChildsImage, which by its name fetches a bitmap for every child. On the display side updateCurrentView asks for mResObj.getChild(0) and nothing else. Whatever is loaded for the second and later children is never put on screen, so the work is wasted and the content behind those children is unreachable from this image.

The fixed position also makes the area fragile. If the lookup of child 0 throws, the exception is logged and the image stays as it was; if its bitmap is still null, the view gets neither an image nor a click handler. In both cases another child may have a perfectly good bitmap. So I see one need with two faces: the display has to consider all children, and it has to treat a child that is not ready as something to pass over.

I want the selection to be a search instead of a fixed index. The method that shows the image takes a start position and walks over all children from there, wrapping round with a modulo on the child count, and stops at the first one that resolves and has a bitmap. It then records that position in mBtmIndex. updateCurrentView starts the search at the recorded position, and the timed step starts it one further on. The same loop therefore covers first display, refresh and rotation, and the step needs no separate rule for missing bitmaps.

The try block has to sit inside the loop, because an exception for one child must not end the search for the rest. The existing catch clauses already log, and with the loop around them control simply moves to the next child. The cost is that a child which permanently fails its lookup is logged again each time the search reaches it. I accept that, since it is the same message the present code writes on every refresh, and the interval keeps it slow.

An alternative is to collect the resolved children and their bitmaps into lists in updateCurrentView and rotate over those. It saves a lookup per step, but it holds references to bitmaps whose lifetime mWinResContent probably manages, and it only learns about late images if updateCurrentView runs again. Asking getLoadedBitmap at the moment of display avoids both problems, and a bitmap that arrives between two steps is picked up by itself. Another option is a swipeable pager, but that needs a layout change and an adapter, which is more than this one ImageView calls for.

Take a resource with three children where the bitmap of child 1 is not loaded. Under the present lines the image shows child 0 and stays there. Under the new lines updateCurrentView starts at 0 and shows child 0; after five seconds the search starts at 1, finds null, goes on to 2 and shows it; five seconds later it starts at 3, which wraps to 0. If child 1 becomes available meanwhile, it appears on the following round without any further call.

Now take two children where the lookup of child 0 throws. Today that leaves the image untouched, with no handler attached by this call. With the search, index 0 is logged and skipped, index 1 is shown, and mBtmIndex becomes 1. The next step starts at 2, wraps to 0, fails again and falls back to 1, so the same picture stays and remains tappable. With nothing loaded at all, the loop finishes without touching the view, which matches the present result for a null bitmap.

The tap needs little thought. The click listener is created together with the picture and captures the sRo of that very iteration, so replacing the bitmap also replaces the target. There is no moment where the image shows one child and the tap opens another, because both happen in the same call on what is presumably the main thread, given that it touches views.

Timing needs a Handler and a Runnable that shows the next child and schedules itself again. Scheduling always removes a pending callback first, so several calls to updateCurrentView during loading cannot stack up timers; they only restart the current wait. The consequence is that a picture may stay a little longer than five seconds while images are still arriving, which is harmless and arguably calmer. Scheduling is also skipped for fewer than two children, so a single-child resource gets its picture and its tap target and never a timer.

The rotation must not run behind another screen. I set a flag in onResume and clear it in onPause, and onPause also removes the callback. The flag is needed in addition to the removal because updateCurrentView may run while the form is paused, for instance when a download finishes late; without it that call would start the timer again. It also covers the opposite order: if the picture is ready before onResume, scheduling does nothing then, and onResume starts the timer. On return the form carries on from the recorded position.

When the download handler starts loading images, I reset the position to 0, so that a freshly downloaded resource begins at its first child as it does today. A shrinking child list would not break anything even without this, since the modulo keeps the index in range. The class comment at the top speaks of the first child's bitmap, and the comments by the lookup speak of child 0 only, so both have to be reworded to describe the search and the rotation.

A test should pin down the selection first: with all bitmaps loaded the first display is child 0 and successive steps give 1, 2 and 0; with a missing bitmap or a failed lookup that child is skipped; with one child nothing is scheduled. It should then check that a tap after a step opens the child on show, that no step happens after onPause even if updateCurrentView is called, and that onResume picks the rotation up again. Repeated calls to updateCurrentView should leave exactly one pending step.

@@ -2,13 +2,15 @@
  * Shows a form for asking a new question: a title field, a detail field, a submit button and a
  * bottom image. When the resource download succeeds, the resource's short and long descriptions
  * become the field hints, and image loading for its children starts using the parameter's load
- * image type. updateCurrentView later fetches the first child's bitmap with that same type, shows
- * it, and makes a tap on it navigate to that child.
+ * image type. updateCurrentView later shows the first child whose bitmap of that same type is
+ * loaded. While the fragment is resumed, the bottom image then moves on to the next loaded child
+ * at a fixed interval, and a tap on it navigates to the child on show.
  */
 package net.zenvotro.wincrm.frame.qa2;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 	private Button mSubmitButton;
 	private ImageView mBtmImg;
 	
+	// How long the bottom image stays on one child before it moves on to the next.
+	private static final long BTM_IMG_INTERVAL_MS = 5000;
+	
+	// Position of the child on show in the bottom image.
+	private int mBtmIndex = 0;
+	// True between onResume and onPause; the bottom image changes by itself only then.
+	private boolean mBtmRotating = false;
+	private final Handler mBtmHandler = new Handler();
+	private final Runnable mBtmRotator = new Runnable() {
+		@Override
+		public void run() {
+			showBtmImageFrom(mBtmIndex + 1);
+			scheduleBtmRotation();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    setContentView(R.layout.crm_frgt_qa2_new_question);
@@ -49,6 +67,30 @@
 		});
 		mBtmImg = (ImageView) findViewById(R.id.acvt_qa2_new_qst_btm_img);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBtmRotating = true;
+		scheduleBtmRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		mBtmRotating = false;
+		mBtmHandler.removeCallbacks(mBtmRotator);
+		super.onPause();
+	}
+	
+	// Restarts the wait for the next child. At most one step is pending at any time, and none when
+	// there is no second child to move on to.
+	private void scheduleBtmRotation()
+	{
+		mBtmHandler.removeCallbacks(mBtmRotator);
+		if (mBtmRotating && null != mResObj && mResObj.getChildCount() > 1) {
+			mBtmHandler.postDelayed(mBtmRotator, BTM_IMG_INTERVAL_MS);
+		}
 	}
 	
 	private void submit()
@@ -69,16 +111,26 @@
 	
 	@Override
 	public void updateCurrentView() {
+		// Starting at the child on show keeps a refresh from jumping to another picture.
+		showBtmImageFrom(mBtmIndex);
+		scheduleBtmRotation();
+	}
+	
+	// Shows the first child with a loaded bitmap, searching all children from start and wrapping
+	// round at the end. If there is none, the image and its click handler are left as they were.
+	private void showBtmImageFrom(int start)
+	{
 		if (null != mResObj) {
-			if (mResObj.getChildCount() > 0) {
+			int count = mResObj.getChildCount();
+			for (int i = 0; i < count; i++) {
+				int index = (start + i) % count;
 				try {
-				    // Only child 0 feeds the bottom image. If its lookup throws, the exception is
-				    // logged and the image is left as it was.
-				    final ResourceObject sRo =  ResourceObject.get(mResObj.getChild(0));
+				    // If the lookup of a child throws, the exception is logged and the search goes
+				    // on with the next child.
+				    final ResourceObject sRo =  ResourceObject.get(mResObj.getChild(index));
 				    if (mWinResContent != null) {
-				        // The type read back here is the one onResourceDownloadSuccess set. If the
-				        // bitmap is not loaded yet (null), the view gets neither an image nor a
-				        // click handler.
+				        // The type read back here is the one onResourceDownloadSuccess set. A child
+				        // whose bitmap is not loaded yet (null) is passed over.
 				        Bitmap bitmap = mWinResContent.getLoadedBitmap(sRo, mWinResContent.getLoadImageType());
 				        if (bitmap != null) {
 				            mBtmImg.setImageBitmap(bitmap);
@@ -89,6 +141,8 @@
 				                    navi.doAction();
 				                }
 				            });
+				            mBtmIndex = index;
+				            return;
 				        }
 				    }
 				} catch (NotExistInDBException e) {
@@ -121,6 +175,8 @@
                     if (mWinResContent != null) {
                         mWinResContent.setImageWidth(mScreenWidth);
                         mWinResContent.setLoadImageType(rp.getLoadImageType());
+                        // A newly downloaded resource starts at its first child again.
+                        mBtmIndex = 0;
                         mWinResContent.loadAllChildsImage();
                     }
                 }
